On the property name screen, the "already exists" error outlives the name it refers to. After a duplicate is rejected, the user can change the name to something new, yet the field stays marked as a duplicate until the text is emptied completely or the name is submitted again. That makes a valid name look refused. The error should go away as soon as the text differs from the rejected name, and stay while the text is unchanged. This should also hold when the screen is recreated while the error is showing. Clearing the field should behave as today.

The duplicate error is raised in showPropertyAlreadyExistsError, which calls showInputTextError on textInputLayoutPropertyName and does nothing else. The only place that reacts to typing is afterTextChanged in the TextWatcher, and its single condition is s.toString().isEmpty(). If the text is empty, it hides the error and calls presenter.onErrorResetAction(). For any other text it does nothing, and the comment above it openly says that a duplicate error stays until the next submission.

The cause is that the fragment never records which text the error belongs to. The watcher cannot tell an edit that invalidates the error from an ordinary keystroke, so it falls back on the one case it can recognise, the empty field. The usual way to correct a duplicate is to add a word or a digit, and that never passes through an empty field. The screen therefore keeps complaining about a name that is no longer there.

Suppose "Home" is rejected and the user types "2". Under the present condition, "Home2" is not empty, so neither the reset nor the presenter call happens and the error stays. If I remember "Home" as the rejected name, the same keystroke compares "Home" with "Home2", finds a difference, hides the error and notifies the presenter. The remembered name then becomes null, so typing "Home23" next triggers nothing further.

The simplest alternative is to drop the isEmpty() check and reset on every change. That would call presenter.onErrorResetAction() for every character of every name, including when no error has been raised. The presenter probably uses that call to bring the previous-properties hint back, so it should not become a per-keystroke event. A boolean saying that an error is showing would avoid this, but it would also clear the error when a watcher callback arrives with the text unchanged. Comparing with the rejected text handles both situations.

Restoring the view is exactly such a callback. The watcher is attached while the view is being set up, and Android restores the EditText content after that, so afterTextChanged runs with the old text. TextInputLayout restores its own error text as well. If "Home" was rejected before the recreation, the restored "Home" must leave the error alone, and the next real edit must remove it.

For that to work in a new fragment instance, the rejected name has to survive recreation. I write it in onSaveInstanceState and read it back in onViewCreated, before presenter.loadProperties(), which stays the last call there. I only overwrite the field when savedInstanceState is not null. If the same fragment instance builds its view again without a saved bundle, the value it already holds is still the right one. Without this step the field would be null after recreation, and the stale error would behave as it does now.

The name is recorded in showPropertyAlreadyExistsError, right after the error is shown, from propertyNameInput.text. View.showPropertyAlreadyExistsError takes no argument, and I do not want to alter the contract that the presenter relies on for this. If the presenter answers asynchronously and the user has already typed on, the recorded text is whatever is in the field when the error appears. The next edit then removes the error, which is the behaviour I want in that case too.

The remembered name has to be dropped wherever the error is dropped. The helper resetToEmptyState now runs for non-empty text as well, so its name would mislead, and I rename it to resetErrorState; it is private, so nothing outside the class is affected. disableError switches the error off as well, probably on the way to the next screen, so it clears the name too. Otherwise a later edit would send the presenter a reset for an error that is already gone.

Clearing the field keeps its behaviour: an empty text still satisfies the condition on its own, whether or not a name was rejected, and still leads to the same two calls in the same order. Returning to the rejected name by hand does not bring the error back, because the fragment only shows what the presenter reports. Submitting "Home" again goes through the presenter as before and raises the error again if the name is still taken.

A test should pin down four things with a mocked presenter. After a rejection of "Home", changing the text to "Home2" hides the error and calls onErrorResetAction() once, and a further character does not call it again. Typing a non-empty name with no prior rejection never calls it. Emptying the field still calls it. Finally, recreating the fragment with the error showing keeps the error for "Home" and removes it on the first edit afterwards.

@@ -97,6 +97,12 @@
     private var deviceType: DeviceType? = null
 
     /**
+     * Text that was in the name field when the duplicate error was shown, or null when no
+     * duplicate error is pending
+     */
+    private var rejectedPropertyName: String? = null
+
+    /**
      * @see BaseFragment.accessibilityScreenTitle
      */
     override val accessibilityScreenTitle: String
@@ -132,9 +138,24 @@
         // back navigation behaves.
         initializeExtras()
         initializeView()
+        // The input text and its error are restored after this point, so the rejected name has to
+        // be known by then for the restored text to be recognised as unchanged. Without a saved
+        // bundle the value held by this instance is still valid.
+        savedInstanceState?.let {
+            rejectedPropertyName = it.getString(REJECTED_PROPERTY_NAME_KEY)
+        }
         // Called last so presenter callbacks such as showPreviousProperties find the input layout
         // already inflated and configured.
         presenter.loadProperties()
+    }
+
+    /**
+     * Keep the rejected name, so a restored duplicate error can still be cleared by an edit
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_PROPERTY_NAME_KEY, rejectedPropertyName)
     }
 
     /**
@@ -244,6 +265,8 @@
     override fun showPropertyAlreadyExistsError() {
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPropertyName)
             .showInputTextError(R.string.add_property_already_exists)
+        // Remembered so that the text watcher can drop the error once the name is changed.
+        rejectedPropertyName = propertyNameInput.text.toString()
     }
 
     /**
@@ -287,11 +310,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Only a fully cleared field resets the error. Editing non-empty text leaves a
-            // duplicate error showing until the next submission.
+            // A cleared field always resets the error. Other text resets it only when it differs
+            // from the rejected name, so restoring the same text keeps the error and ordinary
+            // typing does not reach the presenter.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    resetToEmptyState()
+                val currentName = s.toString()
+                val isRejectedNameEdited = rejectedPropertyName?.let { it != currentName } ?: false
+                if (currentName.isEmpty() || isRejectedNameEdited) {
+                    resetErrorState()
                     presenter.onErrorResetAction()
                 }
             }
@@ -341,9 +367,10 @@
     }
 
     /**
-     * Reset user view to default state
-     */
-    private fun resetToEmptyState() {
+     * Hide the name error and forget the name it was shown for
+     */
+    private fun resetErrorState() {
+        rejectedPropertyName = null
         // Only hides the error; the helper-text setting is left as it is, unlike disableError.
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPropertyName).hideInputTextError()
     }
@@ -352,6 +379,7 @@
      * Remove error from textfield
      */
     private fun disableError() {
+        rejectedPropertyName = null
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPropertyName).apply {
             // The error is turned off and helper text turned back on, so the previous-properties
             // hint can show again after a duplicate error.
@@ -370,3 +398,8 @@
  * Fade duration in milliseconds, used for both title fades when the keyboard opens or closes.
  */
 private const val ANIMATION_FADE_TIME = 200L
+
+/**
+ * Saved-state key for the name that the duplicate error was shown for.
+ */
+private const val REJECTED_PROPERTY_NAME_KEY = "rejected_property_name"
